Photos attached to a diary card are decoded at their full resolution, and all of them are held in memory together before submission. Several camera pictures can therefore take hundreds of megabytes. Please limit each decoded picture to 2048 pixels on its longer side and keep its proportions, on every supported Android version. Pictures already within that limit must keep their size.

The `map` over `imageUris` decodes every picked image and collects the results in one list, so all the bitmaps are alive at the same time. Neither branch passes any size. `ImageDecoder.decodeBitmap` receives only a source, and `MediaStore.Images.Media.getBitmap` receives only the resolver and the URI. Memory use therefore depends on the camera's resolution and on the number of pictures. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and five of them take 240,000,000.

I want one rule for both branches, so the size calculation goes into a small private function that takes a width and a height. It returns null when the longer side is at most 2048, and otherwise the proportionally reduced pair. For 4000 by 3000 it gives 2048 by 1536, which is 12,582,912 bytes at the same pixel format. For 1600 by 1200 it gives null, and the picture is decoded as it is today. I use a fixed limit rather than a parameter, because nothing here suggests that different callers need different limits.

On API 28 and later, `ImageDecoder` accepts a header listener that runs before the pixels are decoded. Calling `setTargetSize` there means that the returned bitmap has the reduced size from the start. This is better than scaling afterwards, which would need the full bitmap first. On older devices I keep `getBitmap` and scale its result with `createScaledBitmap`. The full bitmap still exists for a moment there, but it is recycled before the next URI is handled, so only reduced copies accumulate. A two-pass decode with `BitmapFactory` would also lower that peak, but it means opening each stream twice and replacing the present call, which seems too much for the older branch.

Some edge cases need care. A side of exactly 2048 must not trigger scaling. A very narrow picture such as 10000 by 3 would get a height of 0 from integer division, and both scaling calls reject a zero dimension, so each side is kept at 1 or more. `getBitmap` can return null for data it cannot decode, and today that null simply goes into the list; the older branch therefore reads the dimensions through a safe call and passes the null on unchanged. Recycling is safe because `createScaledBitmap` only returns its source when the size is the same, and scaling happens only when the longer side has to shrink.

The visible consequence is that large pictures are submitted with fewer pixels than before. I should still check that nothing behind the submission relies on the full resolution, though that is probably not the case for diary photos. Tests should pin down 4000 by 3000 becoming 2048 by 1536, the portrait equivalent 3000 by 4000 becoming 1536 by 2048, 2048 by 2048 staying as it is, and 10000 by 3 becoming 2048 by 1. Running them on one device below API 28 and one at or above it would cover both branches.

@@ -19,6 +19,19 @@
 import app.ads2.BraveVanArgsBuilder
 import app.analytics2.ActionEvent
 
+// Longest side, in pixels, of a bitmap that is handed over for submission.
+private const val MAX_IMAGE_SIDE = 2048
+
+// Returns the reduced width and height, or null when the image already fits.
+private fun fitImageSide(width: Int, height: Int): Pair<Int, Int>? {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_IMAGE_SIDE) return null
+    return Pair(
+        (width * MAX_IMAGE_SIDE / longest).coerceAtLeast(1),
+        (height * MAX_IMAGE_SIDE / longest).coerceAtLeast(1)
+    )
+}
+
 internal suspend fun BraveVanCreateEditFragment.startCreatingBraveVan() {
     val model = viewModel
     val imageUris = viewModel.state.value.imageFilePathsLocal
@@ -28,11 +41,23 @@
         if (Build.VERSION.SDK_INT >= 28) {
             ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(requireContext().contentResolver, it)
-            )
+            ) { decoder, info, _ ->
+                fitImageSide(info.size.width, info.size.height)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                }
+            }
         } else {
-            MediaStore.Images.Media.getBitmap(
+            val full = MediaStore.Images.Media.getBitmap(
                 requireContext().contentResolver, it
             )
+            // getBitmap has no size option, so a large image is scaled after decoding.
+            val size = full?.let { bitmap -> fitImageSide(bitmap.width, bitmap.height) }
+            if (size == null) {
+                full
+            } else {
+                Bitmap.createScaledBitmap(full, size.first, size.second, true)
+                    .also { full.recycle() }
+            }
         }
     } as java.util.ArrayList<Bitmap>
     model.viewModelScope.launch(
